The main screen is nearly silent when it makes decisions. It prints one bare line to standard output when it loads, and it only prints a stack trace when opening a goal from a notification fails. Nothing records:

- which navigation action arrived, or that an unknown one was ignored;
- what a sort toggle did;
- which goal a finished timer is completing;
- that a notification extra was present but gave no usable id;
- why the rate dialog was or was not shown.

Please route these through the platform log under one tag for this screen, without changing behaviour.

The activity makes several quiet decisions: where a notification leads, what a navigation action does, whether a countdown completes a goal, and whether the rate dialog appears. Today the only diagnostics are a `System.out.println("MAIN_EVENT: called in main")` right before `handleEvent(MainEvent.Load.INSTANCE)`, and an `e.printStackTrace()` in the catch around the notification start. They go to standard output and standard error rather than the Android log, so they carry no tag, no priority and no filtering. Every other branch leaves no trace at all.

The notification path shows the gap most clearly. The code checks `hasExtra` and reads the value with `getIntExtra(..., -1)`. It only acts when the result is not -1. If the extra exists but holds a string, or holds -1 itself, the screen simply stays on the list and nothing says why. When the extra is 7, goal 7 opens, but no line records that the launch came from a notification, so one cannot tell this case apart from an item click.

I want one tag for the screen, defined next to `ZERO` as a private constant, and calls to `android.util.Log` at each decision. The file already builds on the Android platform classes, so the log class is not a new dependency; it needs one import. I keep the tag private because nothing outside needs it. The public fields that `FilterSelectionListener`, `EventSource`, `StateSource` and the tests reach into stay exactly as they are.

In the notification block, a debug line goes before the try, naming the notification id and the goal id it widens to. The `printStackTrace` call becomes `Log.e` with the exception attached, so the stack trace still appears, now under the tag and at error priority. The comment above it has to change from "only printed" to "only logged", but the meaning still holds: the main screen keeps building. I also add an else branch to the `notificationId != -1` check that logs a warning. With an int extra of 7 the new output is "Launched from notification 7, opening goal 7". With a string in the extra, `getIntExtra` yields -1, and where there used to be silence there is now a warning. The warning cannot tell a non-int extra from a literal -1, and I say so in a comment rather than pretend otherwise.

I replace the println with a debug log and keep its "MAIN_EVENT: called in main" prefix, so anyone who already searches for that text still finds it. I add whether `savedInstanceState` is non-null. The Load event is sent on every onCreate, so knowing whether this is a fresh start or a recreation explains why a second load appears after a rotation.

For item callbacks, `onItemClicked` gets a debug line with the position and goal id just before `startActivity`. `onTimerFinished` gets an info line before `Coroutines.launch`. Completing a goal changes stored data, so it deserves a higher priority than a click. If a goal ever completes unexpectedly, that line is the first place to look.

The navigation subscriber is where the most branches hide. I log every received `EventType` at the top, before the switch, so even the early-return cases appear. For FILTER, I log whether `activeFilter` was passed into the dialog's bundle or the bundle is empty. I use string concatenation on the selection, which only calls `toString`. For SORT_TOGGLE_ACTION, I log the old flag, the new flag, and either the item count or the fact that there were no items. I read `list.size()` on the plain `java.util.List` rather than on `ReversedList`. The reversed list has the same length, and using the plain list avoids relying on methods of a raw type I have not checked. The default case, which today returns silently, gets a warning naming the ignored action. Just before `openActivityWithFade`, a debug line names the target class by its simple name.

As an example, take `sortAscending` true and a list of three items. The flag becomes false, the list is set back reversed, and the new line reads "Sort order toggled: ascending true -> false, 3 items reversed". If both the flag and the list are still null, the code leaves the flag null and sets null back. The log then reads "null -> null, no items yet", which is exactly the situation that looks like a broken sort button.

The rate dialog logic is the hardest part to reason about from outside. The code increments "rd_launch_times", reads back the install date and count into `RatePrefs`, and reads "rd_decline" but throws the value away. Then it consults `canShowRateDialog()`. Below the launch threshold, it holds the dialog back until `dayThreshold` days have passed. I keep the decline flag in a local so it can be logged; reading it is the same call, now with its result used. I also store the result of `canShowRateDialog()` in a local before the `if`. The method is still called exactly once and in the same order, after the reads, so its behaviour and any side effects are unchanged. One debug line then reports the install date, launch count, decline flag and that result.

Inside the threshold branch, I compute the install age once into a local and compare it against `thresholdMillis` exactly as before. The comparison is still strictly less-than on the same `new Date().getTime() - installDate.getTime()` difference. When the dialog is held back, I log the launch count against the threshold, the age and the required age. With launchThreshold 5, dayThreshold 3, 2 launches and an install about one day old, the line reads roughly "Rate dialog held back: 2 of 5 launches, installed 86400000 ms ago, needs 259200000 ms". At four days nothing is logged there, and the show branch logs "Showing rate dialog after 2 launches" before building the dialog. The example comment above the threshold stays true, because the decision is unchanged.

I considered calling `Log.isLoggable` to guard the string building, but the concatenations here are cheap and run on user actions, not in a tight loop. The plain calls match how small Android screens usually log. I also considered logging EventBus registration in `onStart` and `onStop`. The navigation entry log already shows when actions arrive, which is what matters, so I leave those two methods alone apart from the rate-dialog block.

Nothing that callers see changes. No field, method or extra key is renamed. Control flow is identical in every branch; the only added else branch contains nothing but a log call. The one behavioural difference is that the load message and the notification stack trace move from standard output and standard error to the Android log.

A Robolectric test could pin this down through the shadow log. It would post SORT_TOGGLE_ACTION and assert one entry under the tag whose message contains the flag transition. It would start the activity with a string in the notification extra and assert a warning with no new activity started. It would assert that an item click still starts `GoalTargetActivity` with the same long extra, with a debug entry alongside. Existing tests that count adapter items or click the sort and filter buttons should pass untouched, since none of them depends on standard output.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -69,6 +70,9 @@
 
     public static final int ZERO = 0;
 
+    /** Log tag shared by every diagnostic this screen writes. */
+    private static final String TAG = "MainActivity";
+
     public MainScreenBinding mBinding;
     public NoDataBinding mNoDataBinding;
 
@@ -104,6 +108,7 @@
         Intent intent = new Intent(this, GoalTargetActivity.class);
         // Uses the same extra key as the notification path in onCreate, as a long.
         intent.putExtra("EXTRA_GOAL_TARGET_ID", id);
+        Log.d(TAG, "Item clicked at position " + position + ", opening goal " + id);
         startActivity(intent);
     }
 
@@ -112,6 +117,7 @@
         MainViewModel viewModel = mViewModel;
         long id = item.id;
         // Marks the goal as complete in the view model's scope
+        Log.i(TAG, "Timer finished at position " + position + ", completing goal " + id);
         Coroutines.launch(viewModel, null, 0, new GoalCompletedCoroutine(viewModel, id, null), 3, null);
     }
 
@@ -135,14 +141,18 @@
             // widened to a goal id, so extra 7 opens goal 7.
             if (notificationId != -1) {
                 long goalId = notificationId;
+                Log.d(TAG, "Launched from notification " + notificationId + ", opening goal " + goalId);
                 try {
                     Intent intent = new Intent(this, GoalTargetActivity.class);
                     intent.putExtra("EXTRA_GOAL_TARGET_ID", goalId);
                     startActivity(intent);
                 } catch (Exception e) {
-                    // A failed start is only printed, so the main screen still finishes building.
-                    e.printStackTrace();
-                }
+                    // A failed start is only logged, so the main screen still finishes building.
+                    Log.e(TAG, "Could not open goal " + goalId + " from notification " + notificationId, e);
+                }
+            } else {
+                // Either the extra is not an int or it holds -1 itself; both look the same here.
+                Log.w(TAG, "Notification extra present but gave no goal id; staying on the main screen");
             }
         }
 
@@ -163,7 +173,7 @@
         mViewModel.items.observe(this, new StateSource(this));
         mViewModel.isEmpty.observe(this, new EventSource(this));
 
-        System.out.println("MAIN_EVENT: called in main");
+        Log.d(TAG, "MAIN_EVENT: called in main, recreated=" + (savedInstanceState != null));
         // Sent after both observers are attached, on every onCreate.
         mViewModel.handleEvent(MainEvent.Load.INSTANCE);
     }
@@ -174,6 +184,7 @@
         // Each navigation case sets activityClass and breaks to the shared fade opening. FILTER,
         // SORT_TOGGLE_ACTION and default return early, so activityClass is always assigned once
         // control reaches openActivityWithFade.
+        Log.d(TAG, "Navigation action received: " + action);
         Class activityClass;
         switch (action) {
             case HISTORY:
@@ -192,6 +203,8 @@
                 if (selection != null) {
                     bundle.putSerializable("EXTRA_SELECTED_FILTER_DATA", selection);
                 }
+                Log.d(TAG, "Opening filter dialog with "
+                        + (selection != null ? "active filter " + selection : "no active filter"));
                 FilterDialogFragment filterDialogFragment = new FilterDialogFragment<>();
                 filterDialogFragment.setArguments(bundle);
                 filterDialogFragment.listener = new FilterSelectionListener(this);
@@ -213,11 +226,16 @@
                     reversed = new ReversedList<>(list);
                 }
                 items.setValue(reversed);
+                Log.d(TAG, "Sort order toggled: ascending " + sortAscending + " -> "
+                        + viewModel.sortAscending.getValue() + ", "
+                        + (list == null ? "no items yet" : list.size() + " items reversed"));
                 return;
             }
             default:
+                Log.w(TAG, "Ignoring unhandled navigation action: " + action);
                 return;
         }
+        Log.d(TAG, "Opening " + activityClass.getSimpleName());
         openActivityWithFade(activityClass);
     }
 
@@ -247,9 +265,12 @@
         long installTime = sharedPreferences.getLong("rd_install_date", 0L);
         RatePrefs.installDate = new Date(installTime);
         RatePrefs.launchCount = sharedPreferences.getInt("rd_launch_times", 0);
-        sharedPreferences.getBoolean("rd_decline", false);
+        boolean declined = sharedPreferences.getBoolean("rd_decline", false);
         // No dialog is built unless canShowRateDialog returns true.
-        if (canShowRateDialog()) {
+        boolean canShow = canShowRateDialog();
+        Log.d(TAG, "Rate prefs: installDate=" + RatePrefs.installDate + ", launchCount="
+                + RatePrefs.launchCount + ", declined=" + declined + ", canShow=" + canShow);
+        if (canShow) {
             // Not enough launches yet: wait until enough days have passed since install
             RatePrefs.RateThresholds thresholds = RatePrefs.thresholds;
             if (RatePrefs.launchCount < thresholds.launchThreshold) {
@@ -257,11 +278,16 @@
                 // 2 launches, 1 day after install, the dialog stays hidden. At 2 launches, 4 days
                 // after install, it shows. At 6 launches, it shows whatever the age.
                 long thresholdMillis = thresholds.dayThreshold * 24 * 60 * 60 * 1000L;
-                if (new Date().getTime() - RatePrefs.installDate.getTime() < thresholdMillis) {
+                long ageMillis = new Date().getTime() - RatePrefs.installDate.getTime();
+                if (ageMillis < thresholdMillis) {
                     shouldShow = false;
+                    Log.d(TAG, "Rate dialog held back: " + RatePrefs.launchCount + " of "
+                            + thresholds.launchThreshold + " launches, installed " + ageMillis
+                            + " ms ago, needs " + thresholdMillis + " ms");
                 }
             }
             if (shouldShow) {
+                Log.i(TAG, "Showing rate dialog after " + RatePrefs.launchCount + " launches");
                 String titleText = getResources().getString(com.priviren.com.ratedialog.R.string.rd_rateTitle);
                 SpannableString title = new SpannableString(titleText);
                 title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
